A click on a native ad in a category list is reported under an event name that depends on the active section. When the active section is not one of the six that have such a name, the click is still reported, but with an empty name. An event like that cannot be tied to a section or a list position, so it tells us nothing and only adds noise to analytics. Clicks in those sections should send no event at all. Event names for the six known sections must stay exactly as they are.

AdClicked does two things today. It chooses a name with a when over appEventsHelper.currentlyActiveSection, and then it passes that name to appEventsHelper.logEvent for Firebase. Six sections have a branch, and each branch yields a full name that ends in listPosition. Everything else falls into the else branch, which yields an empty string. Nothing stands between the when and the logEvent call, so the empty string goes out as if it were a normal event name.

The cause is that the when has no way to say that there is no event for a section. An empty string has the same type as a real name, so neither the compiler nor the next line can tell the two apart. The existing comment even records that the empty name is passed on, so the behaviour is known, but it is not useful. Firebase Analytics requires a non-empty event name, so at best the event is dropped. What logEvent itself does with an empty name before it reaches Firebase still has to be checked, but no handling there could recover the section or the position, because neither is in the string.

Two inputs show the difference. With listPosition 3 and WALLPAPERS_SECTION active, the present code logs "Ntv_all_wllp_categories_list_Click_3", and the new code logs the same string with the same arguments. With listPosition 3 and an active section that has no branch, the present code calls logEvent with "". The new code gets null from the name lookup and returns before logEvent is reached.

I make the absence of a name explicit by returning String? from the lookup and null from its else branch. AdClicked then takes the name or leaves early with ?: return. This puts the decision in the type, so anyone who uses the lookup later has to deal with the missing case. The smaller alternative is to keep the empty string and test event.isNotEmpty() before logging. That would work, but it keeps a magic value whose meaning lives only in a comment, and that is how the present problem came about.

Another possibility is a general name for unlisted sections, so that the click is still counted. I decide against it because it would create a new event in analytics that nobody has defined, and it would mix clicks from different sections under one name. If a section deserves its own event, adding a branch for it is the right step, and that is a separate decision about analytics. Throwing or asserting in the else branch would be worse still, because a missing analytics name is no reason to disturb a user who has just tapped an ad.

I move the when into a private function, categoryClickEventName, instead of leaving it inline. AdClicked then reads as one decision, either log this name or do nothing, and the rule about unlisted sections sits in the documentation of the function that applies it. The function takes no parameter and reads currentlyActiveSection itself, exactly as AdClicked does now. The section is therefore still evaluated at the moment of the click, and I do not have to spell out the property's type, which is declared in AppEventsHelper. If that property can be null, a null value lands in the else branch as it does today, and now it leads to no event.

I keep the six names as complete literals. They share the prefix "Ntv_all_" and the middle part "_categories_list_Click_", so it is tempting to map each section to its short code and build the name in one place. However, dashboards probably depend on these exact strings, and a complete literal can be found with a plain text search. Rebuilding them from parts would add a chance of a typo without helping with the empty name.

Returning early from AdClicked is safe within this class, because the logEvent call is the last statement of the method and nothing after it gets skipped. BaseNativeAd presumably calls AdClicked from the ad listener, and the method returns nothing, so its caller cannot notice the difference. NativeAdManager constructs this class, and the category list adapters for ringtones and wallpapers only check for or cast to the type. The constructor and the public members keep their signatures, so none of that code has to change.

Some comments need attention as well. The file header says that AdClicked picks a name and appends the position, so it should also say that a click in a section without a name is not logged. The comment inside AdClicked about the empty name becomes false and has to go, while its wallpapers example is worth keeping beside the names. The documentation of getPositionInList says that the same number ends every click event name. That is not true of the empty name today, and it becomes true with this change, so I leave it alone.

A test should use a fake or mocked AppEventsHelper and pin down both sides. For each of the six sections, AdClicked has to call logEvent exactly once, with the Firebase type, false and the full expected name, including a position such as 3. For a section without a branch, logEvent must not be called at all. It is also worth changing the active section between two clicks on the same instance and checking that the second click follows the new section, because that guards against somebody storing the name at construction time later on.

@@ -3,7 +3,8 @@
  * CategoryNativeAdView and reporting its clicks. populateNativeAdView builds and fills that view
  * and keeps it in a field, and returnViewForInflating hands back the same field, so it returns
  * null until population has run. AdClicked picks a Firebase event name from the section
- * AppEventsHelper reports as active and appends the list position.
+ * AppEventsHelper reports as active and appends the list position. A click in a section that has
+ * no such name is not logged.
  */
 package com.landetor.core.ads.nativeads.list
 
@@ -67,18 +68,9 @@
     }
 
     override fun AdClicked() {
-        // For example, listPosition 3 while WALLPAPERS_SECTION is active gives
-        // "Ntv_all_wllp_categories_list_Click_3". A section not listed gives an empty name, and
-        // that name is still passed to logEvent.
-        val event = when (appEventsHelper.currentlyActiveSection) {
-            AppEventsHelper.CurrentlyActiveSection.RINGTONES_SECTION -> "Ntv_all_rngt_categories_list_Click_$listPosition"
-            AppEventsHelper.CurrentlyActiveSection.WALLPAPERS_SECTION -> "Ntv_all_wllp_categories_list_Click_$listPosition"
-            AppEventsHelper.CurrentlyActiveSection.CALLSCREEN_SECTION -> "Ntv_all_cs_categories_list_Click_$listPosition"
-            AppEventsHelper.CurrentlyActiveSection.LIVEWALLPAPER_SECTION -> "Ntv_all_lw_categories_list_Click_$listPosition"
-            AppEventsHelper.CurrentlyActiveSection.CLASSICAL_MUSIC -> "Ntv_all_cm_categories_list_Click_$listPosition"
-            AppEventsHelper.CurrentlyActiveSection.BIRD_SOUNDS -> "Ntv_all_bs_categories_list_Click_$listPosition"
-            else -> ""
-        }
+        // An event without a name says nothing about the section or the position, so a click in a
+        // section that has no event name is not logged.
+        val event = categoryClickEventName() ?: return
         appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), false, event)
     }
 
@@ -92,4 +84,23 @@
     override fun getPositionInList(): Int {
         return listPosition
     }
+
+    /**
+     * Returns the click event name for the section that is active at the time of the call, or null
+     * when that section has no category list event.
+     *
+     * For example, listPosition 3 while WALLPAPERS_SECTION is active gives
+     * "Ntv_all_wllp_categories_list_Click_3".
+     */
+    private fun categoryClickEventName(): String? {
+        return when (appEventsHelper.currentlyActiveSection) {
+            AppEventsHelper.CurrentlyActiveSection.RINGTONES_SECTION -> "Ntv_all_rngt_categories_list_Click_$listPosition"
+            AppEventsHelper.CurrentlyActiveSection.WALLPAPERS_SECTION -> "Ntv_all_wllp_categories_list_Click_$listPosition"
+            AppEventsHelper.CurrentlyActiveSection.CALLSCREEN_SECTION -> "Ntv_all_cs_categories_list_Click_$listPosition"
+            AppEventsHelper.CurrentlyActiveSection.LIVEWALLPAPER_SECTION -> "Ntv_all_lw_categories_list_Click_$listPosition"
+            AppEventsHelper.CurrentlyActiveSection.CLASSICAL_MUSIC -> "Ntv_all_cm_categories_list_Click_$listPosition"
+            AppEventsHelper.CurrentlyActiveSection.BIRD_SOUNDS -> "Ntv_all_bs_categories_list_Click_$listPosition"
+            else -> null
+        }
+    }
 }
